When a plot's background is an image that cannot be read, the plot is painted in the background's fallback color. The colors for its series and pie sections are still chosen as if an image were there, with no background color to contrast against, so a section can end up nearly invisible on the fallback color.

Series and section colors should be chosen against the background that is really drawn. Charts whose image loads, and charts with a plain color background, must look as they do now. Only charts that fall back to the color may get different section colors.

The present setup of a plot handles the background in two steps that disagree with each other. In `setupPlot`, if `cBackground.isImage()` is true, the image is read through the file provider, and if the result is null the plot gets `cBackground.getColor()` as its background paint. The comment there says plainly that the color is a substitute, because leaving the default color would not be acceptable. So an unreadable image is an expected case, and its outcome is a plain colored background.

`getBackgroundColor` does not know about that outcome. It asks only `cBackground.isImage()` and returns null whenever that is true. The definition still says "image" after the image has failed to load, so the method reports no color although one has just been painted. The null then goes straight into `BatchColorProcessor.fillColors` as the background to contrast with.

The documentation above that logic explains why this matters: the color system is there so that the wedges contrast properly with the background color and can be told apart. A null has a special meaning, which I take to be that there is no single color to avoid. That is right for a drawn picture and wrong for a flat fallback color.

Take a background defined as an image with file name `logo.png` and color blue, where the file cannot be read. Today `readImage` gives null, `setBackgroundPaint` receives blue, `getBackgroundColor` returns null, and `fillColors` is called with null. Nothing tells the processor to stay away from blue, so a generated section color may well be close to it. With the new lines the same plot is painted blue, `getBackgroundColor` returns blue, and `fillColors` is called with blue, exactly as for a plot defined with a blue background from the start.

Now take the same definition with a readable `logo.png`. Today the image and its alignment are set, and `getBackgroundColor` returns null. With the new lines the image and alignment are set in the same way, the flag is false, and the result is still null. A definition with no image at all returns its color before and after.

The missing piece is knowledge of whether the image could be read, and that is only known while `setupPlot` runs. I keep it in a private boolean field that is written when the image is read and consulted in `getBackgroundColor`. The condition for returning null becomes that the background is an image and that the image was not found unreadable.

The obvious alternative is to pass the effective color along, as an extra argument to `setupSeriesColors` or as a return value of `setupPlot`. That is cleaner in the abstract, but both methods are protected and used by subclasses. The pie plot calls `super.setupPlot(pPlot, pFileProvider)` and then `setupSeriesColors(pAvailableSections, wPieSectionProperties)`, so a new parameter would keep it from compiling until it is changed too. With the field, the existing calls benefit as they stand.

Another option is for `getBackgroundColor` to try the image again. It has no file provider, though, so it would need one handed in, and it would load the picture a second time just to learn something already known. Returning the color for every image background is no answer either, since that would alter the section colors of charts whose picture loads perfectly well.

The order of calls matters. The flag is only meaningful once `setupPlot` has run for the plot. In the pie plot that holds, since the shared setup comes before the series colors. If some subclass asks for colors first, on a fresh object the flag is false and it gets null for an image, which is today's answer. That is a safe default, and I state the expected order in the documentation of `setupSeriesColors` so that the dependency is not hidden.

The object is a description that may be plotted more than once, so the flag must not stick. I assign it on every call, to true only when the background is an image and nothing was read, and to false otherwise. A file that is missing on the first run and present on the second therefore goes back to null. A single assignment after the read also avoids a short moment in which the flag holds a reset value.

Whether one description is ever plotted by several threads still has to be checked. I make the field volatile so that a reader sees the latest outcome. Two simultaneous runs with providers that disagree about the same file could still see each other's result, and the worst outcome is a contrast choice made for the other case. I accept that rather than complicate the class, since both runs would normally find the same file.

To keep the read and the recording together I move them into a small private method that returns the image, or null when there is none to draw. That also simplifies `setupPlot`: today it sets the background paint in two separate branches, one for the failed image and one for the plain color. With a null result covering both, one check is enough. The calls made on the chart plot are the same as now in all three situations, and the alpha is still applied afterwards.

If the background has an unreadable image and also a null color, the plot gets a null paint today and still does, and `getBackgroundColor` still returns null. Any other subclass use of `getBackgroundColor` will see the color instead of null after a failed read. I expect that to be what such code wants, but it is worth checking whether one treats null as "this is an image definition". The comments on that method say the color is null for any image, so they have to be corrected along with the logic.

A test should use a small subclass of the plot with a file provider that yields no image, and check that after `setupPlot` the background color equals the defined color and matches the paint on the chart plot. A second case with a readable image should expect null, a third with a plain color should expect that color, and a fourth should run the same object first with the unreadable and then with the readable image, to pin down that the outcome is renewed each time. I would not assert exact section colors, since those belong to the color processor.

@@ -42,6 +42,13 @@
     private final NoDataMessage m_cNoDataMessage;
 
     /**
+     * Whether the background is defined as an image which could not be read when
+     * the plot was last set up. In that case the background color is drawn in
+     * place of the image.
+     */
+    private volatile boolean m_bBackgroundImageUnreadable = false;
+
+    /**
      * <p>
      * Constructor. Sets up the desired components of the plot based upon the
      * current plot.
@@ -115,6 +122,19 @@
     public abstract org.jfree.chart.plot.Plot plot(IDataProvider cDataSet, IFilterSet cFilterSet,
             IFileProvider cFileProvider, DataLink link) throws Exception;
 
+    /**
+     * <p>
+     * Applies the opacity, the no data message and the background to the given
+     * plot. If the background is an image which cannot be read, then the
+     * background color is drawn instead, and from then on that color is also
+     * the one reported by getBackgroundColor().
+     * </p>
+     * 
+     * @param cPlot
+     *            - The plot to which the settings are applied.
+     * @param cFileProvider
+     *            - The provider for files such as background images.
+     */
     protected void setupPlot(org.jfree.chart.plot.Plot cPlot, IFileProvider cFileProvider) {
 
         cPlot.setForegroundAlpha((float)getOpacity());
@@ -129,27 +149,45 @@
         // Process the plot's background information.
         Background cBackground = getBackground();
 
-        // If the background for the overall plot is an image, then read the image
-        // through the file provider.
-        if (cBackground.isImage()) {
-            Image cImage = ChartUtilities.readImage(cBackground.getImageFileName(), cFileProvider);
-
-            // If the image cannot be read, then use the color as a substitute value because
-            // it is not acceptable to have the entire background image not drawn in the
-            // default color.
-            if (cImage == null) {
-                cPlot.setBackgroundPaint(cBackground.getColor());
-            } else {
-                cPlot.setBackgroundImage(cImage);
-                cPlot.setBackgroundImageAlignment(cBackground.getImageAlignment());
-            }
+        Image cImage = readBackgroundImage(cBackground, cFileProvider);
+
+        // If a background image is not defined then use the color as a background. The
+        // color is also the substitute for an image which cannot be read, because it is
+        // not acceptable to have the entire background drawn in the default color.
+        if (cImage == null) {
+            cPlot.setBackgroundPaint(cBackground.getColor());
         } else {
-            // If a background image is not defined then use the color as a background
-            cPlot.setBackgroundPaint(cBackground.getColor());
+            cPlot.setBackgroundImage(cImage);
+            cPlot.setBackgroundImageAlignment(cBackground.getImageAlignment());
         }
 
         // Apply the background alpha which is the opacity.
         cPlot.setBackgroundAlpha(cBackground.getOpacity());
+    }
+
+    /**
+     * <p>
+     * Reads the background image through the file provider and records whether
+     * an image was defined but could not be read. The record is renewed on each
+     * call, since the same plot may be set up more than once.
+     * </p>
+     * 
+     * @param cBackground
+     *            - The background of the plot.
+     * @param cFileProvider
+     *            - The provider for files such as background images.
+     * @return Image - The image to draw, or null if the background color has to
+     *         be drawn.
+     */
+    private Image readBackgroundImage(Background cBackground, IFileProvider cFileProvider) {
+        Image cImage = null;
+        if (cBackground.isImage()) {
+            cImage = ChartUtilities.readImage(cBackground.getImageFileName(), cFileProvider);
+        }
+
+        m_bBackgroundImageUnreadable = cBackground.isImage() && cImage == null;
+
+        return cImage;
     }
 
     /**
@@ -168,6 +206,11 @@
      * that the algorithm is not able to assign the same or inappropriate colors
      * to the sections.
      * </p>
+     * <p>
+     * The background which is really drawn is only known once setupPlot() has
+     * been called, so the colors should be requested after that call.
+     * Otherwise an image which cannot be read is still treated as an image.
+     * </p>
      * @param cAvailableSegments
      *            - The available segments which can be colored.
      * @param cSegmentProperties
@@ -198,6 +241,7 @@
         }
 
         // Fill in the colors for each of the elements and return the element id mapped to the coded color.
+        // The background color is the one really drawn, including the substitute for an unreadable image.
         BatchColorProcessor.fillColors(cProcessedSet, getBackgroundColor());
 
         Map<String, Color> cRetVal = new HashMap<String, Color>();
@@ -214,15 +258,19 @@
      * Returns the color used for the background. The background color is useful
      * for helping determine the appropriate colors to be assigned to the
      * different sections of pie and doughnut plots. The background color is
-     * null if the background is an image. If a null is passed into the system,
-     * it has a special meaning.
-     * </p>
-     * 
-     * @return Color - The color of the background.
+     * null if the background is an image, unless setupPlot() found that the
+     * image cannot be read and has drawn the color in its place. If a null is
+     * passed into the system, it has a special meaning.
+     * </p>
+     * 
+     * @return Color - The color of the background, or null for an image.
      */
     protected Color getBackgroundColor() {
         Background cBackground = getBackground();
-        if (cBackground.isImage()) {
+
+        // An unreadable image has been replaced by the color, so the color is what the
+        // other elements of the plot have to be distinguished from.
+        if (cBackground.isImage() && !m_bBackgroundImageUnreadable) {
             return null;
         } else {
             return cBackground.getColor();
